When a subbasin ends up without a usable terrain value, the calculator says nothing. A subbasin whose feature id yields no geometry silently disappears from the results. One that gets NaN looks the same whether it misses the grid, is too small to hold a cell centre, or covers only cells without data. Whoever prepares the basin model has to guess which input is wrong. We want the log to name each such subbasin and the cause, with enough figures to check it, and to offer cell counts for normal results at a detailed level. Results and progress events must stay as they are.

Two outcomes here carry a problem without explaining it. In compute, a subbasin is only added to the results when its geometry is not null, and there is no branch for the other case, so the loop goes straight on to the progress figures. In mean, the final expression turns a zero count into Double.NaN. Neither leaves any trace, so a caller gets a shorter list or a NaN and nothing that points at the input to blame.

The NaN is the more awkward of the two, because it merges three situations that need different remedies. If the row or column range is empty, the inner loop's body never runs, and the likely culprit is the grid or the coordinate system. If the loops run but no centre passes the contains test, the subbasin is probably too small for the cell size. If centres do pass but every value is NaN or a no-data marker, the geometry is fine and the grid has a hole there. The present code counts only the valid cells, so by the time it returns it can no longer tell the last two apart.

I therefore need one more count, of the cells whose centre lies in the geometry, taken right after the contains test and before the value is checked. Together with the loop bounds it separates the three causes exactly. The range test has to come first: with an empty range the inside count is zero as well, and the message about cell centres would then hide the more useful fact that nothing was examined at all.

Two examples show the difference. Suppose a geometry lies to the right of a 100-column grid, so that columnFrom is 200 and columnTo is 99. Today the inner loop does nothing and the result is NaN in silence; afterwards it is still NaN, but a warning gives the subbasin's extent next to the grid's origin, cell size and dimensions. Now suppose 12 centres lie inside and all 12 values are -9999. Today each is skipped, count stays 0 and the same NaN comes back; afterwards the warning says that all 12 cells inside are without data.

Printing the extent beside the grid's own figures is deliberate. Extents that differ by orders of magnitude usually betray mismatched coordinate systems, and the reader can see that at once. The envelope is taken from the geometry handed to mean, which has already been transformed when a transformer exists, so both sets of figures are meant to be in the grid's system. I word the message as the extent not meeting the grid, which stays true for an empty geometry too.

To name the subbasin, mean needs its name as an argument. The alternative is to log in compute after seeing a NaN, but the bounds and counts are gone by then, and returning them would take a new carrier type for the sake of a log line. The method is private, so an extra parameter affects nobody else. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging front end still has to be checked.

Missing geometry and missing values are warnings, because the user's result is incomplete. That gives at most one warning per subbasin in a run, never one per cell, so a large grid cannot flood the log. The normal case reports its mean and the two counts at FINE, behind a level check, so the text is not built when nobody wants it. SubbasinExpressionResolver registers a listener and then reads the list from compute; it gets the same values in the same order, and the progress calculation is not touched.

A test should attach a handler to the class's logger and cover the null geometry and each of the three NaN causes, checking that the subbasin's name and the right cause appear. It should also pin that the null case still yields no result, that the other three still yield NaN, and that an ordinary subbasin produces no warning. A mix of valid and no-data cells is worth a case at FINE, since only there do the two counts differ.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -26,6 +28,8 @@
  * subbasin is done.
  */
 public final class TerrainCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(TerrainCalculator.class.getName());
 
     private final List<SubbasinInput> subbasins;
     private final BasinGeometry.Spec spec;
@@ -68,7 +72,11 @@
                     if (transformer != null) {
                         geometry = transformer.transform(geometry);
                     }
-                    results.add(new TerrainResult(subbasin.getName(), mean(definition, geometry)));
+                    results.add(new TerrainResult(subbasin.getName(),
+                            mean(definition, geometry, subbasin.getName())));
+                } else {
+                    LOGGER.warning("Subbasin " + subbasin.getName() + " is left out of the terrain results: "
+                            + "no geometry for feature id " + subbasin.getId());
                 }
                 int before = (int) ((float) done / total * 100);
                 done++;
@@ -83,8 +91,11 @@
         return results;
     }
 
-    /** The mean of the valid cells whose centres lie in the geometry; NaN when there are none. */
-    private double mean(Grid definition, Geometry geometry) {
+    /**
+     * The mean of the valid cells whose centres lie in the geometry; NaN when there are none, in which
+     * case the cause is logged under the subbasin's name.
+     */
+    private double mean(Grid definition, Geometry geometry, String subbasinName) {
         Envelope envelope = geometry.getEnvelopeInternal();
         double width = definition.getCellWidth();
         double height = definition.getCellHeight();
@@ -102,6 +113,7 @@
         GeometryFactory factory = geometry.getFactory();
         double noData = grid.getNoDataValue();
         double sum = 0.0;
+        int inside = 0;
         int count = 0;
         for (int row = rowFrom; row <= rowTo; row++) {
             for (int column = columnFrom; column <= columnTo; column++) {
@@ -110,6 +122,7 @@
                 if (!prepared.contains(factory.createPoint(centre))) {
                     continue;
                 }
+                inside++;
                 float value = grid.valueAt(index);
                 if (Float.isNaN(value) || value == (float) noData || value == -Float.MAX_VALUE || value == -9999f) {
                     continue;
@@ -118,7 +131,27 @@
                 count++;
             }
         }
-        return count == 0 ? Double.NaN : sum / count;
+        if (count == 0) {
+            String cause;
+            if (columnFrom > columnTo || rowFrom > rowTo) {
+                cause = "its extent " + envelope + " does not meet the grid (origin " + definition.getOriginX()
+                        + ", " + definition.getOriginY() + "; cell size " + width + ", " + height + "; "
+                        + definition.getColumns() + " columns, " + definition.getRows() + " rows)";
+            } else if (inside == 0) {
+                cause = "no cell centre lies in its geometry (extent " + envelope + "; cell size "
+                        + width + ", " + height + ")";
+            } else {
+                cause = "all " + inside + " cells inside it are without data";
+            }
+            LOGGER.warning("Subbasin " + subbasinName + " has no terrain value: " + cause);
+            return Double.NaN;
+        }
+        double mean = sum / count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subbasin " + subbasinName + ": mean " + mean + " from " + count + " valid of "
+                    + inside + " cells inside");
+        }
+        return mean;
     }
 
     public static final class Builder {
